Creating an Instant with seconds outside the supported range fails with "Instant exceeds minimum or maximum instant", which says neither what was passed nor which end was crossed. Nanoseconds outside 0 to 999999999 are not refused at all: the object is built and later prints a wrong time. Failures should report the offending part, its value, the limit it crossed and the other part's value, while seconds messages still begin with today's sentence. Out-of-range nanoseconds should be refused on creation in the same way as seconds. Every in-range pair must keep working, including both extremes.

The constructor stores both arguments and then looks at one of them. Seconds must lie from -31557014167219200 up to, but not including, 31556889864403200; anything else goes to `Errors2.fail` with a fixed sentence. That sentence covers both ends at once and carries no number, so whoever reads it has to go back to the call and reproduce the value to learn whether it was too small or too large.

The nanosecond part gets no check whatsoever, and the comment above the condition says as much. That is the worse half of the problem, because a bad value does not fail where it is made. It becomes a normal-looking object, and the damage appears only when the instant is printed or compared, far from the code that supplied the number.

The parameter order makes this easy to hit. The constructor takes the int nanos first and the long seconds second, so `new Instant(1700000000, 0L)` compiles even when the author means 1700000000 seconds. Today it is accepted with seconds 0. In `toString` the eight trailing zeros are rounded down to six, the division gives 1700, adding `powersOfTen[3]` gives 2700, and dropping the first character leaves 700. The output is 1970-01-01T00:00:00.700Z: plausible, and wrong without any sign of it.

A negative part goes wrong differently. With nanos -1 and seconds 0 there are no trailing zeros, so the sum is 1000000000 minus 1, or 999999999. Its first character is a nine and not the helper 1 that the code expects to drop, so the fraction comes out as eight nines. Both cases show that the printing code already relies on a range that nothing enforces.

I make the constructor check each part against inclusive limits and hand `Errors2.fail` a text built from the actual values. The swapped call then stops with "Instant has an invalid nanosecond part: nanos 1700000000 is greater than 999999999 (seconds 0)". The other part is included on purpose: seeing a large nanos beside a zero seconds makes a swap obvious. Seconds of 31556889864403200 with nanos 0 give "Instant exceeds minimum or maximum instant: seconds 31556889864403200 is greater than 31556889864403199 (nanos 0)". Keeping the present sentence as the opening means that anyone searching logs for it still finds it.

An alternative is to carry excess nanos over into seconds. I decide against it: the swapped call would quietly become one second and 700 million nanos, which still hides the mistake, and the stored fields would no longer equal the arguments. Refusing is also what the constructor already does for seconds, so both parts follow one rule. I keep going through `Errors2.fail` followed by `throw null`, so a bad nanos is reported by the same route as bad seconds and I introduce no second style of failure.

The limits appear today as literals both in the condition and in the static block that builds `MIN` and `MAX`, once as an exclusive bound and once as the last accepted second. Since the messages need them as well, I give them names and use those everywhere. The exclusive 31556889864403200 becomes an inclusive 31556889864403199, which accepts exactly the same longs. Initialisation order deserves care, because `MIN` and `MAX` run the constructor during class initialisation; the named limits are primitive constants with literal initialisers, so they are available by then.

The class is `Serializable`, so I keep the new constants and the text helper private. The default serialVersionUID computation ignores private static fields and private methods, so these additions do not shift it, and the two instance fields stay as they are. Java deserialization does not run this constructor, so the new check concerns construction only; I leave stream handling alone. Elsewhere in the program, `InstantProvider` returns an `Instant` and `SerializerRegistry` refers to the class itself, and neither depends on the constructor's text.

The one behavioural risk is a caller that passes nanos it has not normalised. Such code probably does not exist on purpose, given what printing makes of the result, but the places that construct instants should be checked for it. When both parts are bad, seconds are still judged first, so an input that fails today keeps failing for the same reason. The comments in `toString` around the fraction should also state the range they depend on, since construction now provides it.

Tests should pin down the edges: nanos 0 and 999999999 accepted, -1 and 1000000000 refused, and the first and last valid seconds accepted with their outer neighbours refused. For each refusal I want the message to contain the value, the crossed limit and the other part, and for seconds to start with the existing sentence. One case with both parts wrong should confirm that seconds are reported. Loading the class and reading `MIN` and `MAX` confirms that the extremes pass their own checks.

@@ -2,6 +2,8 @@
  * A point on the UTC time line, stored as whole seconds plus a nanosecond part. Instants are
  * ordered by seconds, then by nanos. toString prints an ISO-8601 style form such as
  * 1970-01-01T00:00:00Z by turning seconds into a civil date with Gregorian day arithmetic.
+ * Both parts are range-checked on construction; a refused value is reported together with the limit
+ * it crossed.
  */
 package unnamed;
 
@@ -10,19 +12,45 @@
 public final class Instant implements Comparable, Serializable {
     public static final Instant MIN;
     public static final Instant MAX;
+    // Inclusive limits of the two parts; nanos start at 0. These are compile-time constants, so the
+    // constructor can rely on them while the static block is still building MIN and MAX.
+    private static final long MIN_SECONDS = -31557014167219200L;
+    private static final long MAX_SECONDS = 31556889864403199L;
+    private static final int MAX_NANOS = 999999999;
     public final long seconds;
     public final int nanos;
 
     public Instant(int i, long j2) {
         this.seconds = j2;
         this.nanos = i;
-        // Only seconds are range-checked, against an exclusive upper bound; out-of-range values go
-        // to Errors2.fail.
-        if (-31557014167219200L <= j2 && j2 < 31556889864403200L) {
-            return;
+        // Seconds are checked first, so they are the part reported when both are out of range.
+        // Nanos are refused rather than carried over into seconds. Each message also gives the
+        // other part, which makes swapped arguments easy to recognise.
+        if (j2 < MIN_SECONDS || j2 > MAX_SECONDS) {
+            String str = describeLimit("seconds", j2, MIN_SECONDS, MAX_SECONDS);
+            Errors2.fail("Instant exceeds minimum or maximum instant: " + str
+                    + " (nanos " + i + ")");
+            throw null;
         }
-        Errors2.fail("Instant exceeds minimum or maximum instant");
-        throw null;
+        if (i < 0 || i > MAX_NANOS) {
+            String str = describeLimit("nanos", i, 0, MAX_NANOS);
+            Errors2.fail("Instant has an invalid nanosecond part: " + str
+                    + " (seconds " + j2 + ")");
+            throw null;
+        }
+    }
+
+    // Names the limit that an out-of-range value crossed, for example
+    // "nanos 1000000000 is greater than 999999999".
+    private static String describeLimit(String part, long value, long min, long max) {
+        StringBuilder sb = new StringBuilder(part);
+        sb.append(' ').append(value);
+        if (value < min) {
+            sb.append(" is less than ").append(min);
+        } else {
+            sb.append(" is greater than ").append(max);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -136,7 +164,8 @@
         if (i5 != 0) {
             sb.append('.');
             int[] powersOfTen;
-            // count trailing decimal zeros of the nanos
+            // count trailing decimal zeros of the nanos; the constructor limits them to nine digits
+            // and zero is excluded above, so the count never reaches nine
             while (true) {
                 powersOfTen = InstantDigits.powersOfTen;
                 int next = i4 + 1;
@@ -147,7 +176,8 @@
             }
             // The count of dropped trailing zeros is rounded down to a multiple of three (7
             // becomes 6), and the first character of the padded string is then removed, as with
-            // short years.
+            // short years. It is always the added 1, because the constructor refuses nanos that are
+            // negative or longer than nine digits.
             int i6 = i4 - (i4 % 3);
             String str2 = String.valueOf((i5 / powersOfTen[i6]) + powersOfTen[9 - i6]);
             str2.getClass();
@@ -158,8 +188,8 @@
     }
 
     static {
-        // MAX sits on the last second the constructor accepts, with the largest nine-digit nanos.
-        MIN = new Instant(0, -31557014167219200L);
-        MAX = new Instant(999999999, 31556889864403199L);
+        // MIN and MAX sit exactly on the limits that the constructor checks.
+        MIN = new Instant(0, MIN_SECONDS);
+        MAX = new Instant(MAX_NANOS, MAX_SECONDS);
     }
 }
